Only the first of the keyword-error cases checks where the error points. That one asserts the file name, the line field and the "Line:" text in the message. Every other malformed script (bad match value, unknown keyword, call without op, unclosed bracket, missing script, validate misuse) checks only the first message line. A wrong or missing location there would go unnoticed. No case puts the failing element below the first body line or inside other elements either. The tests should pin the file and line for every such error, including later and nested lines.

The error tests drive the engine through `run`, which writes a temporary file starting with "engine". The file holds the body wrapped as "<rsb:script>\n" + body + "\n</rsb:script>" and runs it through `CallHandlerImpl.call`. The wrapping matters for locations. The opening tag sits alone on line 1, so the first line of the body is line 2 of the file. The one thorough check in `keywordErrorsNameTheFileAndLine` agrees with this. Its body is "<rsb:set attr='x' value='1'/>\n<rsb:case value='a'/>", and it asserts that the rsb:case error reports `e.line` 3. It also asserts that `e.file` starts with "engine" and that the message contains "Line: 3".

The rest of that test is looser. It asserts `LocatedException` for "<rsb:loop/>", "<rsb:call/>", the `match='like'` case, the unclosed "[a" bracket and the missing "nothing-here.rsd" script. Then it only checks the message text, mostly by comparing `getMessage().split("\n")[0]`. Two of the validate cases, "Unknown attribute value." and the "Attribute 'item' or 'attr' must be specified" message, work the same way. The test name promises a location, but nothing checks that the location is correct. Suppose one keyword handler built its exception from the wrong node, or from a node with no source. The `ScriptNode` case at the bottom of the keyword test shows that a node without a source gives an empty file. Every assertion except the first would still pass.

The line numbers are also only checked for the simplest layout. The one located case has the failing element on the second body line, directly under rsb:script. No case covers blank lines before the element, an element several lines down, or an element nested inside other keywords. A wrong line count could hide in any of those.

I want one small helper that turns "this body should fail with a located error at line N" into a single call. `located(int line, String body, String... params)` runs the body through `run` with the given inputs inside `assertThrows(LocatedException.class, ...)`. It asserts that `e.file` starts with "engine", that `e.line` equals the expected line, and that the message contains "Line: " plus that line. It returns the first line of the message, so callers keep their exact message comparisons. The first keyword case already makes these three checks inline, so the helper simply applies them to every case. It checks no less than the inline code did.

I considered leaving the cases as they are and adding `e.line` assertions beside each one. That means a local variable per case and three more assertions each, and the test is already dense with `assertThrows(...).getMessage().split("\n")[0]` chains. The helper makes each case shorter than before while checking more. The first-line comparison stays visible at the call site, which is what a reader of the test cares about.

The helper takes the expected line rather than assuming 2. The existing rsb:case case needs 3, and the new cases need later lines. It also takes inputs, because one of the new cases depends on an `_input` value to decide which branch runs. The lambda captures `body` and `params`, which are effectively final parameters, so `assertThrows` takes it unchanged.

Take "<rsb:loop/>" as an example. Today the test requires a `LocatedException` whose first message line is "Unknown keyword rsb:loop.". A `line` of 0 and an empty `file` would still pass. With the helper, the same body must report line 2, a file starting with "engine", and "Line: 2" in the message. The original rsb:case body gives the same result as before: line 3, an "engine" file, "Line: 3" in the message, and the same first line. That inline block becomes one `located(3, ...)` call.

Among the converted cases, the unclosed bracket keeps its `startsWith("Missing ] in [[a].")` check, now on the returned first line instead of the whole message. That is equivalent, because the expected text has no newline. The "nothing-here.rsd" case asserts line 2 for the rsb:call element that names the missing script. The `match='like'` case sits in a single-line body, so whether the engine reports the rsb:case or the enclosing rsb:select, the answer is line 2. I keep that case single-line on purpose so the test does not depend on which of the two nodes raises the error. The `ScriptNode` assertion at the end of the keyword test stays unchanged, since it is about a node without a source and not about a script run.

In the validate test only the two `LocatedException` cases change. The others assert `RsbException` with a code. Nothing I can rely on says that exception carries a file and line, so I leave those assertions exactly as they are.

The new test counts lines past the first body line. "<rsb:set attr='x' value='1'/>\n<rsb:set attr='y' value='2'/>\n<rsb:loop/>" puts rsb:loop on line 4 of the file: the opening tag, then the two sets, then the loop. "\n\n<rsb:call/>" also gives line 4, because the two blank body lines are lines 2 and 3. That case pins down that blank lines are counted and not skipped. "<rsb:push/>\n<rsb:validate code='x'/>" gives line 3 for the validate message. The push before it emits a row, as it does in the validate test, and the failure comes afterwards.

The nested case uses inputs. The body is a rsb:select on `[_input.v]` on line 2, a rsb:case with value 'b' on line 3, rsb:default on line 4 and rsb:loop on line 5, with v set to "a". Whatever the default match mode is, 'b' cannot match "a" exactly, as a glob or as a regex, so the default branch is the only one that can run. The unknown keyword inside it is on line 5. If the engine rejects unknown keywords when it parses the file rather than when it reaches them, the line is still 5, so the assertion does not depend on that timing. I keep every element in the new cases on one line of its own. Then the expected line is the element's starting line with no ambiguity about multi-line tags.

I put the new test at the end of the class. The helper goes directly after `run`, because it is a thin layer over `run` and belongs with the other script-running helpers. The class comment already says the tests cover "error messages that give file and line". I make it say that every keyword error is checked for the file and line it names, including lines further down and inside other elements, so the comment matches what the tests now pin down.

Nothing in the production code or in the other helpers changes. `run`, `schema`, `params` and the rest keep their signatures and behaviour. The schema-script tests, the select test and the call and enum tests are untouched. The new test and the rewritten cases only tighten what a keyword error must report.

@@ -4,7 +4,9 @@
  * CallHandlerImpl.call. Both ways install a ResultCollector on the session, pass inputs as a
  * Hashtable and return the collected rows as Items. connect runs sys_connect once, so later schema
  * scripts on the same session reach the ODataStub server. The tests cover select/case, validate,
- * call and enum, error messages that give file and line, and callOperation's records.
+ * call and enum, error messages that give file and line (each keyword error is checked for the file
+ * and line it names, also further down the body and inside other elements), and callOperation's
+ * records.
  */
 package LorbeRo;
 
@@ -57,6 +59,19 @@
         s.setParams(params(params));
         ((CallHandlerImpl) s.getCallHandler()).call(f.toString());
         return rows(c);
+    }
+
+    /**
+     * Runs body through run expecting a LocatedException at the given line of the temporary file,
+     * checks that the file and line are named both in the fields and in the message, and returns the
+     * first message line. The body starts on line 2, after the opening rsb:script tag.
+     */
+    static String located(int line, String body, String... params) {
+        LocatedException e = assertThrows(LocatedException.class, () -> run(body, params));
+        assertTrue(e.file.startsWith("engine"), e.file);
+        assertEquals(line, e.line, e.getMessage());
+        assertTrue(e.getMessage().contains("Line: " + line), e.getMessage());
+        return e.getMessage().split("\n")[0];
     }
 
     static Hashtable<String, String> params(String... kv) {
@@ -156,18 +171,18 @@
 
     @Test
     void keywordErrorsNameTheFileAndLine() throws Exception {
-        LocatedException e = assertThrows(LocatedException.class, () -> run("<rsb:set attr='x' value='1'/>\n<rsb:case value='a'/>"));
-        assertEquals("rsb:case cannot be within rsb:script.", e.getMessage().split("\n")[0]);
-        assertEquals(3, e.line);
-        assertTrue(e.file.startsWith("engine") && e.getMessage().contains("Line: 3"), e.getMessage());
-
+        // The body starts on line 2 of the file, so the rsb:case on its second line is on line 3.
+        assertEquals("rsb:case cannot be within rsb:script.", located(3, "<rsb:set attr='x' value='1'/>\n<rsb:case value='a'/>"));
+
+        // Every other keyword error names the file and line as well; a single-line body puts the
+        // failing element on line 2.
         assertEquals("The attribute match can only take the values exact, glob and regex.",
-            assertThrows(LocatedException.class, () -> run("<rsb:select value='a'><rsb:case value='a' match='like'/></rsb:select>")).getMessage().split("\n")[0]);
-        assertEquals("Unknown keyword rsb:loop.", assertThrows(LocatedException.class, () -> run("<rsb:loop/>")).getMessage().split("\n")[0]);
-        assertEquals("Attribute op must be specified.", assertThrows(LocatedException.class, () -> run("<rsb:call/>")).getMessage().split("\n")[0]);
+            located(2, "<rsb:select value='a'><rsb:case value='a' match='like'/></rsb:select>"));
+        assertEquals("Unknown keyword rsb:loop.", located(2, "<rsb:loop/>"));
+        assertEquals("Attribute op must be specified.", located(2, "<rsb:call/>"));
         // A bracket left open in a value is reported with the text that was read.
-        assertTrue(assertThrows(LocatedException.class, () -> run("<rsb:set attr='x' value='[a'/>")).getMessage().startsWith("Missing ] in [[a]."));
-        assertEquals("The script [nothing-here.rsd] was not found.", assertThrows(LocatedException.class, () -> run("<rsb:call op='nothing-here.rsd'/>")).getMessage().split("\n")[0]);
+        assertTrue(located(2, "<rsb:set attr='x' value='[a'/>").startsWith("Missing ] in [[a]."));
+        assertEquals("The script [nothing-here.rsd] was not found.", located(2, "<rsb:call op='nothing-here.rsd'/>"));
         // An element without a source gives no location.
         assertEquals("", new LocatedException("rsb:set", "m", new ScriptNode("rsb:set", null, null, 3)).file);
     }
@@ -183,8 +198,8 @@
         // A missing item uses the given code, and desc is expanded, so [_input.b] becomes "item".
         e = assertThrows(RsbException.class, () -> run("<rsb:validate item='nosuch' code='E1' desc='no [_input.b]'/>", "b", "item"));
         assertEquals(List.of("E1", "no item"), List.of(e.getCode(), e.getMessage().split("\n")[0]));
-        assertEquals("Unknown attribute value.", assertThrows(LocatedException.class, () -> run("<rsb:validate item='x' value='y'/>")).getMessage().split("\n")[0]);
-        assertEquals("Attribute 'item' or 'attr' must be specified for rsb:validate.", assertThrows(LocatedException.class, () -> run("<rsb:validate code='x'/>")).getMessage().split("\n")[0]);
+        assertEquals("Unknown attribute value.", located(2, "<rsb:validate item='x' value='y'/>"));
+        assertEquals("Attribute 'item' or 'attr' must be specified for rsb:validate.", located(2, "<rsb:validate code='x'/>"));
     }
 
     @Test
@@ -232,4 +247,18 @@
         });
         assertEquals(List.of("1", "2"), seen);
     }
+
+    @Test
+    void keywordErrorsCountLinesFromTheFile() throws Exception {
+        // The opening rsb:script is line 1, so the third body line is line 4.
+        assertEquals("Unknown keyword rsb:loop.", located(4, "<rsb:set attr='x' value='1'/>\n<rsb:set attr='y' value='2'/>\n<rsb:loop/>"));
+        // Blank body lines count too.
+        assertEquals("Attribute op must be specified.", located(4, "\n\n<rsb:call/>"));
+        // An error after a successful push still points at its own line.
+        assertEquals("Attribute 'item' or 'attr' must be specified for rsb:validate.", located(3, "<rsb:push/>\n<rsb:validate code='x'/>"));
+        // An element nested in rsb:default is located at its own line: v is "a", the case 'b' does
+        // not match it, so default runs and its rsb:loop on line 5 fails.
+        assertEquals("Unknown keyword rsb:loop.", located(5,
+            "<rsb:select value='[_input.v]'>\n<rsb:case value='b'/>\n<rsb:default>\n<rsb:loop/>\n</rsb:default>\n</rsb:select>", "v", "a"));
+    }
 }
